Whether an upload ticket can actually be used depends on its key and token, but the message leaves that judgement to each caller, which today only checks for null. A ticket with an empty key or token passes that check and goes on to a doomed upload. I'd like the ticket itself, and its builder before building, to answer whether it holds usable upload credentials.

The message holds three fields. `img` is the nested ImageInfo, and `token` and `key` are plain strings, each with an empty-string default declared as `DEFAULT_TOKEN` and `DEFAULT_KEY`. Both constructors store whatever they are given, so a ticket can carry null, an empty string or a real value in either credential field. Nothing on the class says which of those combinations is fit for an upload. The upload task decides for itself with `ticket == null || ticket.key == null || ticket.token == null`, then passes `ticket.key` and `ticket.token` straight to the photo upload call. A ticket whose token is `""` (the declared default) therefore gets through that check, and the upload goes out with no credential at all.

The rule "a ticket is usable when both key and token are present and non-empty" belongs to the ticket, not to each consumer. I will give the message an `isUploadable()` method, with the Builder offering the same question so code that assembles tickets can ask before calling `build()`. I am considering tightening `build()` to throw, or normalising empty strings to null in the constructors. I reject both. The stub server and any existing callers build tickets freely today, and the empty defaults may be what decoding produces for missing fields. Changing what gets constructed or thrown would alter results callers rely on. A query method changes nothing that exists.

To keep the two checks from drifting apart, the logic lives in one private static helper taking `token` and `key`. The Builder is a nested class, so it can call the private static method directly. The instance method forwards its own fields, and the Builder forwards its public fields. `img` is deliberately left out of the rule. The upload call uses only key and token, and a null image does not stop the upload itself. I use `length()>0` rather than comparing against the DEFAULT constants, so the meaning stays "non-empty" no matter what those defaults become.

Some examples. For token `"upload:a.jpg"` and key `"a.jpg"`, the current null check passes and `isUploadable()` returns true, so the two agree. For token `""` and key `"a.jpg"`, the current null check passes, but `isUploadable()` returns false. For token null and any key, both reject. A Builder that has only had `key("a.jpg")` set reports false until `token(...)` is called. Once the same values are built, the resulting ticket reports the same answer as its builder.

equals, hashCode, the constructors and `build()` stay as they are, so no caller sees a different result. The upload task can later switch to `!ticket.isUploadable()`, but that belongs in that class and is not part of this work. A test should pin down the four cases: both present, empty token, empty key, and null field. It should also check that a Builder and the ticket it builds always give the same answer.

@@ -77,6 +77,20 @@
         return result;
     }
 
+    /**
+     * 是否可以用于上传:key和token都必须存在且不为空串
+     */
+    public boolean isUploadable(){
+        return isUploadable(token,key);
+    }
+
+    /**
+     * key和token都不为null且不为空串时才可上传,img不参与判断
+     */
+    private static boolean isUploadable(String token,String key){
+        return token!=null&&token.length()>0&&key!=null&&key.length()>0;
+    }
+
     public static final class Builder extends Message.Builder<UploadTicket>{
         public ImageInfo img;
         public String token;
@@ -109,6 +123,13 @@
             return this;
         }
 
+        /**
+         * 构建前检查当前的key和token是否可以用于上传,规则与UploadTicket.isUploadable()一致
+         */
+        public boolean isUploadable(){
+            return UploadTicket.isUploadable(token,key);
+        }
+
         @Override
         public UploadTicket build(){
             return new UploadTicket(this);
